Navigation directions from the chart menu dialog do more map work than they need in the methods that run most often. Comparing two of them, hashing one or turning one into a Bundle looks up the chart id entry several times and unboxes it again on each lookup, and each instance sets up a full-size default map to hold a single value. The wanted outcome is that these methods read the chart id once per object per call. Results, exceptions and the public arguments map should stay as they are for every direction the constructor can build.

Every piece of state in this class lives in the public `arguments` map under one key, "chartId". The constructor puts a boxed long there, and everything else reads it back. `getChartId` does a `get` and unboxes the result. `equals` first calls `containsKey` on both maps and then calls `getChartId` on both sides, so a single comparison costs four hash lookups and two unboxings. `hashCode` calls `getChartId()` twice inside one expression. `getArguments` does a `containsKey` followed by a `get`. None of these lookups is costly on its own. But `equals` and `hashCode` are the methods that run when directions are put into hash-based collections, compared for deduplication or checked against a pending navigation. Each call repeats work whose answer cannot change between the repeated calls.

The cause is that every method goes back to the map for each fact it needs: whether the key is there, then what its value is, and then the value again. For a map that only ever holds one entry, the lookup itself is the cost, so halving the lookups is about the only gain available here. I also notice that `arguments` is created with the default constructor. On the first `put`, that gives it a sixteen-slot table to hold one entry.

I want to keep the map as the single source of truth. One alternative is to copy the id into a private long field at construction and have every method read the field. That would be a little faster, but `arguments` is public and final, and `getChartId` carries a comment that the entry must stay in the map. A field would let the two drift apart if anything ever touched the map. Reading from the map once per call gives most of the gain and keeps the current contract. For the same reason I leave `getChartId` as it is: it is already one lookup.

In `equals`, I fetch each side's value once with `get` and let a missing entry show up as null. The presence check becomes a comparison of the two null tests, and the value check unboxes the two fetched objects directly. This keeps the outcomes the constructor can produce. Two present ids compare by value, as before. A present id against an absent one returns false, as before. Two absent ids still throw a NullPointerException, because unboxing null fails just as `getChartId` did. The only cases that differ are ones the constructor never creates: an entry stored under "chartId" with a null value, compared against a map with no entry or against a map holding an id. Against no entry, today that returns false from the containsKey check, and now both sides look null and the unboxing throws; against an id, today `getChartId` throws while unboxing, and now the null checks differ and it returns false. I accept that, because `arguments.put("chartId", chartId)` always boxes a primitive and cannot store null.

`hashCode` gets a local long taken from one `getChartId()` call, and the shift-and-xor uses that local. The arithmetic is unchanged, so the existing comment still holds: for chartId 2 the term is 2 ^ 0 = 2, so 31 × 1 + 2 gives 33, and 33 × 31 gives 1023, with the action id added on top. Before, that took two map lookups. Now it takes one.

`getArguments` fetches the value once and tests it against null instead of calling `containsKey` first. A direction built by the constructor always has a non-null entry, so the bundle still receives `putLong("chartId", ...)`. An object without the entry still produces an empty bundle, and the comment on that branch stays true. A null value stored under the key would now give an empty bundle, where today it fails while unboxing. That again cannot come from the constructor. I also size the Bundle for its one entry, since this method builds a new bundle on every navigation.

The map itself gets an initial capacity of 2. With a 0.75 load factor, that table holds the one entry without resizing and allocates two slots instead of sixteen. The map keeps the same type and declaration, so nothing that reads `arguments` from outside sees a difference.

As an example, take two directions built with chartId 5. Today `equals` does two `containsKey` calls and two `get` calls; afterwards it does two `get` calls and returns true as before. One built with 5 against one built with 7 returns false in both versions, after the same two lookups on the new path. The call site in ChartMenuCallbacks passes `chart.id` and null to the constructor, and that call site is untouched by any of this.

A test should build pairs with equal and unequal ids and check `equals` and `hashCode` against each other. It should check that chartId 2 hashes to 1023 plus `getActionId()`. It should check that `getArguments` returns a bundle whose "chartId" long matches `getChartId()`. It should also remove the entry from both maps and confirm that `equals` still throws NullPointerException and that `getArguments` returns an empty bundle, so the unchanged edge behaviour is pinned down.

@@ -17,7 +17,8 @@
 import v.DialogViewUtils;
 
 public class ActionChartMenuDialogFragmentToZenmeZaNavigation implements NavDirections {
-	public final HashMap arguments = new HashMap<>();
+	// Sized for the single chartId entry instead of the default sixteen slots.
+	public final HashMap arguments = new HashMap<>(2);
 
 	public ActionChartMenuDialogFragmentToZenmeZaNavigation(long chartId, DialogViewUtils defaultConstructorMarker) {
         		arguments.put("chartId", chartId);
@@ -38,10 +39,14 @@
             return false;
         }
         ActionChartMenuDialogFragmentToZenmeZaNavigation that = (ActionChartMenuDialogFragmentToZenmeZaNavigation) object;
-		if (arguments.containsKey("chartId") != that.arguments.containsKey("chartId")) {
+        // One lookup per side: a missing entry reads as null, so presence is compared on the
+        // fetched values, and unboxing them fails the same way getChartId would.
+        Object chartId = arguments.get("chartId");
+        Object thatChartId = that.arguments.get("chartId");
+		if ((chartId == null) != (thatChartId == null)) {
             return false;
         }
-		if (getChartId() != that.getChartId()) {
+		if ((long) chartId != (long) thatChartId) {
             return false;
         }
         return true;
@@ -54,10 +59,11 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        if (arguments.containsKey("chartId")) {
+        Bundle bundle = new Bundle(1);
+        Object chartId = arguments.get("chartId");
+        if (chartId != null) {
             // Copies chartId only when present, and an empty bundle goes out otherwise.
-            bundle.putLong("chartId", (long) arguments.get("chartId"));
+            bundle.putLong("chartId", (long) chartId);
         }
         return bundle;
     }
@@ -67,7 +73,8 @@
     public int hashCode() {
         int result = 1;
         // For chartId 2 the term is 2, so the result is 33 × 31 = 1023 plus the action id.
-        result = 31 * result + (int) (getChartId() ^ (getChartId() >>> 32));
+        long chartId = getChartId();
+        result = 31 * result + (int) (chartId ^ (chartId >>> 32));
         result = 31 * result + getActionId();
         return result;
     }
